The forecast settings screen loses its Yes/No question when the activity is recreated while the question is open, for example on a rotation. The dialog belongs to the old activity and is never closed by it, so its window is leaked. The new activity comes up without the question, although the view model is still waiting for an answer.

The question should still be on screen after such a recreation, and its answers should work as before. The old window should be closed cleanly. A question that the user has answered or backed out of must not return.

The screen splits its work between ForecastSettingsViewModel, which holds the state, and the activity, which wires views to it. When the view model wants a confirmation it calls onConfirmRequest, and showConfirmDialog builds an AlertDialog from dialog.message, with Yes and No buttons. The last line there is builder.create().show(), so the reference to the dialog is dropped as soon as it is on screen. Nothing in the activity remembers that a question is open.

That matters when Android recreates the activity. onPreDestroy only removes titleListener from titleEvent, so the AlertDialog is still attached to an activity that is going away, and Android reports that as a leaked window. The next instance gets the same ForecastSettingsViewModel from ViewModelProvider and sets onConfirmRequest again, but the request has already been delivered to the old instance. The user sees the bare list and has to work out that leaving must be tried once more.

So two things are needed: a reference to the open dialog, so that onPreDestroy can dismiss it, and a record of the unanswered question that outlives the activity. The first is a nullable alertDialog field. For the second, the obvious candidate is the saved instance state, but its lifetime is wrong. A saved bundle also survives the death of the process, whereas the view model does not. The question would then come back in front of a fresh view model that never asked it, and No would save whatever that view model had just loaded.

A small ViewModel of the activity's own, ConfirmState, has exactly the right lifetime. It comes from the same ViewModelProvider(this) as the settings view model, so both survive a configuration change together and both vanish together when the activity finishes or the process dies. It holds the ConfirmDialog itself in pending, so I need no bundle key and no conversion of the message. It cannot be a private class, because the provider instantiates it by reflection. I would rather not put the field into ForecastSettingsViewModel, since showing and reshowing a window is the activity's business and that class probably has other users to consider.

The delicate part is when to clear pending. A dismiss listener looks convenient, but it also fires when onPreDestroy dismisses the dialog, which is the one case where the question must be kept. A cancel listener does not fire on dismiss(), only when the user presses back or taps outside. So I clear pending in two cases: on cancel, and when either button is clicked. dismissConfirmDialog closes the window and leaves pending alone.

For the buttons, the order counts too. resetLocationSettings and the saving path behind No both run in the view model, and either might raise another confirm request before it returns. If pending were cleared afterwards, it would wipe that new question. answerListener therefore calls forgetConfirmRequest first and runs the action second, and both buttons go through it, so neither can miss the step. The existing onConfirmClicked and onCancelClicked stay as they are.

Take a request whose message is "Reset?" and a rotation while it is open. Under the present lines the old instance shows "Reset?", gets destroyed with the window attached, and the new instance shows only the list. Under the new lines pending holds that ConfirmDialog, onPreDestroy dismisses the window, and the end of initHostContent finds pending non-null and calls showConfirmDialog with the same object. The user sees "Reset?" again, and Yes reaches resetLocationSettings on the surviving view model.

Now take the same request, but the user presses back on the dialog and rotates afterwards. Today the dialog closes and the settings screen stays open, and that remains so, because the cancel listener only sets pending and alertDialog to null. After the rotation pending is null, so nothing is shown. The same holds after Yes: the question has been answered and does not return.

Order inside initHostContent needs care as well. confirmState has to be assigned before onConfirmRequest is set, because showConfirmDialog now writes to it and a request could in principle arrive at once. The restored question comes last, once the callbacks, the list and the selection listener are in place. showConfirmDialog also dismisses any dialog it already tracks, since one field can only follow one window. One thing still has to be checked: the arguments are loaded again for every new instance, and if that resets an unsaved selection in the view model, No would save the reset one. That would already happen on a rotation without any dialog, so I leave it alone here.

A test should recreate the activity with a question open and check that a dialog with the same message is showing, that the first dialog is no longer showing, and that Yes and No still reach the view model. It should also check that no dialog appears on recreation after Yes or after a cancel. The screen is started by a plain Intent from ForecastSettingsIntents and WeatherSettingsActivity, and neither is affected, because no extras or results change. The header comment says that the activity only wires views to the view model, so it should now mention the open question too.

@@ -3,7 +3,8 @@
  * only wires views to it. Setup loads the intent's arguments, fills a list from the view model's
  * items and forwards taps back as ProviderItem2 selections. The view model drives the screen
  * through callbacks for confirm dialogs, title changes and closing. Leaving first asks the view
- * model to apply changes.
+ * model to apply changes. The one thing the activity keeps for itself is an unanswered confirm
+ * question, which is shown again when the activity is recreated, for example on a rotation.
  */
 package yo.weather.ui.mp
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,18 @@
 
 class ForecastWeatherSettingsActivity : BaseHostActivity(YoModel.buildAsyncAccess()) {
     private lateinit var viewModel: ForecastSettingsViewModel
+    /**
+     * Remembers the question that still waits for an answer. It lives exactly as long as the
+     * settings view model, so a question never outlasts the state it was asked about.
+     * Not private, because ViewModelProvider creates the instance.
+     */
+    internal class ConfirmState : ViewModel() {
+        var pending: ConfirmDialog? = null
+    }
+
+    private lateinit var confirmState: ConfirmState
+    /** The confirm dialog on screen, or null when there is none. */
+    private var alertDialog: AlertDialog? = null
     private lateinit var recyclerView: RecyclerView
     /**
      * Kept in a field so that the same instance added to titleEvent can be removed in
@@ -42,6 +56,8 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClick)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewModel = ViewModelProvider(this).get(ForecastSettingsViewModel::class.java)
+        // Needed by showConfirmDialog(), so it is set before the view model can ask anything.
+        confirmState = ViewModelProvider(this).get(ConfirmState::class.java)
         viewModel.onConfirmRequest = {showConfirmDialog(it)}
         viewModel.onApplied = {finish()}
         viewModel.titleEvent.add(titleListener)
@@ -59,10 +75,14 @@
             val item2 = viewModel.items[it] as ProviderItem2
             viewModel.onItemSelected(item2)
         }
+        // The previous instance of the activity went away with its question unanswered.
+        confirmState.pending?.let {showConfirmDialog(it)}
     }
     
     override fun onPreDestroy() {
         viewModel.titleEvent.remove(titleListener)
+        // Only the window is closed. The question stays in confirmState for the next instance.
+        dismissConfirmDialog()
     }
 
     override fun onBackPressed() {
@@ -77,13 +97,40 @@
     }
 
     private fun showConfirmDialog(dialog: ConfirmDialog) {
+        // alertDialog tracks a single window, so an earlier one is closed first.
+        dismissConfirmDialog()
+        confirmState.pending = dialog
         val builder = AlertDialog.Builder(this)
         builder.setMessage(dialog.message)
         // Only the dialog's message is used. Yes resets the location settings, and No saves and
-        // closes.
-        builder.setPositiveButton(Strings.get("Yes"), DialogInterface.OnClickListener { _, _ -> onConfirmClicked() })
-        builder.setNegativeButton(Strings.get("No"), DialogInterface.OnClickListener { _, _ -> onCancelClicked() })
-        builder.create().show()
+        // closes. Backing out of the dialog drops the question and leaves the screen open.
+        builder.setPositiveButton(Strings.get("Yes"), answerListener { onConfirmClicked() })
+        builder.setNegativeButton(Strings.get("No"), answerListener { onCancelClicked() })
+        // Unlike a dismiss listener, this one is not called by dismissConfirmDialog().
+        builder.setOnCancelListener(DialogInterface.OnCancelListener { _ -> forgetConfirmRequest() })
+        val newDialog = builder.create()
+        alertDialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * The question is forgotten before the action runs, because the action may raise a new one.
+     */
+    private fun answerListener(action: () -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            forgetConfirmRequest()
+            action()
+        }
+    }
+
+    private fun forgetConfirmRequest() {
+        confirmState.pending = null
+        alertDialog = null
+    }
+
+    private fun dismissConfirmDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
     }
     
     private fun onConfirmClicked() {
